The numbered hello printers can only be run by a caller that spells out one method name in its source. Nothing selects one from a number known at run time, and launching the screen cannot ask for one at all. Please let code call sayHello(int, String[]) with a number from 1 to 43 and learn from a boolean whether such a printer exists. Also let a launch intent carry an int extra named hello_number that runs that printer once on first launch, not again after rotation. Launches without the extra, or with an unknown number, must behave as today.

The printers carry their number only in their names. The comment inside sayHello43 says it outright: nothing iterates over or dispatches to these by number. A caller that holds the number in a variable therefore has no way to reach the matching printer short of writing its own table of names. That is the gap I want to close, and the class that owns the numbered names is the right place to close it.

The second half of the gap is the launch itself. At present onCreate ends with setContentView on app_first_hello and does nothing after that, so whatever extras the launching intent carries have no effect at that point. For a demo screen, being able to pick a printer from a test or from the command line when starting it is the natural use of a numeric lookup, and it needs only a few lines once the lookup exists.

Take a launch whose intent has the int extra hello_number set to 43. With the present lines the layout goes up and onCreate finishes, and no printer runs. With the new lines the layout goes up, savedInstanceState is null on that first launch, getIntExtra gives 43, and sayHello reaches case 43, which calls sayHello43. That method prints the single line "Hello" to standard output, and sayHello returns true.

Now take the same launch with 44. Today nothing happens, and afterwards nothing visible happens either: the switch has no case 44, falls to default and returns false, and onCreate does not act on that result. The same goes for a launch with no extra, where getIntExtra supplies its default of 0. Since the cases start at 1, 0 is a safe way to say that no printer was asked for, and I do not need a separate hasExtra check.

For the lookup itself I choose a plain switch with one case per printer. Reflection on the name "sayHello" plus the number would be far shorter, but it ties behaviour to method names as strings, brings checked exceptions with it, and breaks silently if a build step strips methods that look unreferenced. The switch is long and dull, yet the compiler checks every call in it, and a renamed printer shows up as a build error instead of a failed lookup.

An even shorter route would be to have the numbered method print "Hello" itself whenever the number is between 1 and 43. I reject that because it would put another copy of the text in the class and leave the printers themselves out of the picture. If somebody later gives sayHello43 a different line, a caller asking for 43 should get that line. Delegating to the real method keeps that true without any further work.

I also consider an array of small objects, one per printer, indexed by number. It would need an anonymous class or a lambda for each entry, and I do not know from here which language level the build accepts. It would also build forty-three objects to answer a question that a switch answers with none. The switch is the conservative choice.

For an unknown number the method returns false instead of throwing. An exception would suit a programming mistake in a direct call, but the same method also receives a number from an intent, which comes from outside the class. A wrong number in a launch should not stop the screen from opening. A boolean serves both: a direct caller can check it and complain, and onCreate can ignore it.

Re-creation is the case that is easy to get wrong. The comment above onCreate already warns that it runs again after a configuration change such as rotation. The activity still has its launching intent then, so reading the extra unconditionally would print another line on every rotation. Guarding on savedInstanceState being null limits the printing to a first launch, because Android hands a re-created instance the bundle that was saved for it.

I put the printing after setContentView so that the existing work in onCreate keeps its order and the screen is set before anything optional runs. The argument array passed on is an empty one, not null. There is nothing sensible to put in it at launch, and an empty array stays harmless if a printer ever starts to look at its arguments.

The extra needs a stable name, since other code has to spell it. I expose it as a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so Java callers can use the constant while a command-line launch uses the plain string. An extra of that name with a type other than int is treated by the platform's getIntExtra as absent, which gives 0 again and so prints nothing.

Several comments stop being true and have to change along with the code. The class comment says that the class declares no fields and that the static methods and onCreate share nothing; a constant and a call from onCreate contradict both. The comment in sayHello43 must now tell the next person that a new printer also needs a case in the switch. The opening comment should mention the lookup, and the one on onCreate should say that re-creation does not repeat the line.

Compatibility is simple here. The new method's name has no number at its end and it takes an int before the array, so it cannot be confused with sayHello43 or any other printer in an existing call. The screen uses the same layout. The one visible difference for a launch arises when somebody already sends an int extra called hello_number with a value from 1 to 43, which is unlikely but worth knowing.

A test should pin down the two ends of the range: 1 and 43 each return true and write one line, while 0, 44 and a negative number return false and write nothing. Running through all numbers from 1 to 43 and expecting true guards against a forgotten case. On the activity side, a launch with the extra should print once, a re-creation of that instance should print nothing more, and a launch without the extra should print nothing at all.

@@ -4,20 +4,165 @@
  * the line "Hello" to standard output. None of these methods reads or writes the activity instance
  * or any field, so they can be called in any order, from any class, with no activity created. The
  * only lifecycle work is in onCreate, and the Android framework calls it when an instance of this
- * activity is created.
+ * activity is created. One more static method, sayHello(int, String[]), runs one of the forty-three
+ * by its number, and onCreate calls it with the number that the launching intent may carry.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so each instance keeps only the state inherited from Activity. The
- * static sayHello methods and the onCreate override share nothing.
+ * The class declares no instance fields, so each instance keeps only the state inherited from
+ * Activity. onCreate reaches the static printers only through sayHello(int, String[]).
  */
 public class FirstHelloActivity extends Activity {
+    /** Optional int extra of the launching intent: the number of the printer to run, from 1 to 43. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Runs the printer with the given number and hands args on to it. Returns false, and prints
+     * nothing, if there is no printer with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                return true;
+            case 2:
+                sayHello2(args);
+                return true;
+            case 3:
+                sayHello3(args);
+                return true;
+            case 4:
+                sayHello4(args);
+                return true;
+            case 5:
+                sayHello5(args);
+                return true;
+            case 6:
+                sayHello6(args);
+                return true;
+            case 7:
+                sayHello7(args);
+                return true;
+            case 8:
+                sayHello8(args);
+                return true;
+            case 9:
+                sayHello9(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            case 18:
+                sayHello18(args);
+                return true;
+            case 19:
+                sayHello19(args);
+                return true;
+            case 20:
+                sayHello20(args);
+                return true;
+            case 21:
+                sayHello21(args);
+                return true;
+            case 22:
+                sayHello22(args);
+                return true;
+            case 23:
+                sayHello23(args);
+                return true;
+            case 24:
+                sayHello24(args);
+                return true;
+            case 25:
+                sayHello25(args);
+                return true;
+            case 26:
+                sayHello26(args);
+                return true;
+            case 27:
+                sayHello27(args);
+                return true;
+            case 28:
+                sayHello28(args);
+                return true;
+            case 29:
+                sayHello29(args);
+                return true;
+            case 30:
+                sayHello30(args);
+                return true;
+            case 31:
+                sayHello31(args);
+                return true;
+            case 32:
+                sayHello32(args);
+                return true;
+            case 33:
+                sayHello33(args);
+                return true;
+            case 34:
+                sayHello34(args);
+                return true;
+            case 35:
+                sayHello35(args);
+                return true;
+            case 36:
+                sayHello36(args);
+                return true;
+            case 37:
+                sayHello37(args);
+                return true;
+            case 38:
+                sayHello38(args);
+                return true;
+            case 39:
+                sayHello39(args);
+                return true;
+            case 40:
+                sayHello40(args);
+                return true;
+            case 41:
+                sayHello41(args);
+                return true;
+            case 42:
+                sayHello42(args);
+                return true;
+            case 43:
+                sayHello43(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Static, so it runs without an activity instance. args is never read, so null, an empty array
      * or any other array gives the same single "Hello" line. On Android, System.out output goes to
@@ -200,15 +345,16 @@
     }
 
     public static void sayHello43(String[] args) {
-        // The last of the static printers. Adding another means writing a new method, because
-        // nothing iterates over or dispatches to these by number.
+        // The last of the static printers. Adding another means writing a new method and giving it
+        // a case in sayHello(int, String[]), which does not find printers by itself.
         System.out.println("Hello");
     }
 
     /**
      * Runs once for each created instance. That includes re-creation after a configuration change
      * such as rotation, so the layout is inflated again each time and no view state is kept here
-     * across that.
+     * across that. A printer asked for through EXTRA_HELLO_NUMBER runs on the first launch only, so
+     * re-creation does not repeat its line.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +366,10 @@
         // removing app_first_hello breaks the build here. Views in that layout can only be looked
         // up after this call.
         setContentView(R.layout.app_first_hello);
+        if (savedInstanceState == null) {
+            // Printers are numbered from 1, so the default 0 runs none of them.
+            Intent intent = getIntent();
+            sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
